Paging on the product detail screen has no idea when the video list has run out. Pulling up at the bottom always asks for the next page, and an empty reply still advances the page count, which also inflates the onRestart reload. A failed page load gives no feedback. A page reply that lands after an onRestart reload can leave the list and the page count out of step, so a page of videos is skipped. Pull-up should stop once the last page is in, report failures, and never mix a stale page into a fresh reload.

Right now the pull-up path is very simple. onPullUpToRefresh posts page + 1 with ten items through updatehttps, and every time updateHandler gets a 401 reply with error code 0 it calls list.addAll on the returned videos, increments page and refreshes the adapter. A non-zero code hits `default: break`, a null result is not handled at all, and the only thing that always happens is listView.onRefreshComplete(). Nothing anywhere tracks whether the server has any more videos to give.

That causes three separate problems. First, the page counter moves forward even when the reply holds no videos, because page++ does not depend on how many items came back. Second, the footer keeps offering "pull to load more" for ever, and each pull sends a request that can only come back empty. Third, since onRestart reloads page * 10 items starting from page 1, a counter inflated by empty pages makes the reload ask for more items than were ever shown.

Here is a product with 14 videos under the current code. The first load gets 10. The first pull asks for page 2, gets 4, the list is 14 long and page is 2. The next pull asks for page 3 and gets nothing back, but page still becomes 3. Another pull pushes it to 4. When the user comes back, onRestart asks for 40 items. That request is harmless here, but the footer never stops inviting pulls and the counter no longer means "pages loaded".

The stale-reply problem is subtler. Say a pull is in flight for page 2 while page is still 1, and the user leaves and comes back. onRestart posts a reload for 1 and 10 through https, whose reply goes to mHandler. If the paging reply gets there first, the list grows to 20 and page becomes 2. Then the reload reply replaces the list with the 10 items it asked for. Now page is 2 but only one page is on screen, so the next pull asks for page 3 and page 2 is never shown.

My plan is to keep one piece of state, hasMorePages, that says whether another page may exist. It is set from every successful reply. For a pull-up reply, a count of PAGE_SIZE or more means there may be more, and anything less means this was the last page. For a full reload arriving in mHandler, the reply holds every page loaded so far, so the test is list.size() >= page * PAGE_SIZE. After the list is replaced, a new updatePullMode switches the list between PullToRefreshBase.Mode.PULL_FROM_END and Mode.DISABLED. Both values come from the pull-to-refresh library the file already uses, and setMode is already called on listView. Disabling the mode is the visible signal that the list is complete. A "no more videos" toast would need a new string resource, and that lives outside this class.

I also change updateHandler so page only advances when the reply actually holds at least one video. An empty page leaves page alone and clears hasMorePages. Error codes now go through showToast with ErrorUtil.getErrorMessage, and a null result shows getString(R.string.ft_netungelivable) through showToast. For error codes, that matches how the 5110 and 5119 branches report them with the shared toast, though their null results use one-off toasts. The existing comment about a failed reply leaving page unchanged stays true, and I reword it to cover the empty case.

For stale replies I add a reloadCount that onRestart increments just before it posts its reload. When a pull-up is sent, it records the current count in pageRequestReload. updateHandler throws the reply away if the two no longer match. I also considered calling updatehttps.cancelProductInfo() from onRestart, the same way the loading dialog's cancel listener does for https. But a cancel probably cannot recall a reply that is already queued, while the counter decides deterministically on the main thread where both handlers run. A discarded reply still reaches listView.onRefreshComplete() and updatePullMode(), because both calls sit after the switch, so the footer never stays stuck.

To keep the counter meaningful, only one pull-up may be outstanding at a time. A loadingMore flag is set when a page is posted and cleared as soon as updateHandler sees a 401. I deliberately do not clear it in onRestart. If I did, a new pull could start before the stale reply comes back, record the new count, and then wrongly accept the stale reply. This relies on Producthttp always delivering a message, null on failure. That is probably true, since mHandler already handles a null 401 result, but it still has to be checked.

When onPullUpToRefresh fires while no more pages exist or a load is already pending, it sends nothing and returns. The footer has already started its refreshing state by then, and calling onRefreshComplete from inside the callback is unreliable with this library. So I post it through listView.post with a Runnable, which closes the footer on the next frame.

The initial state needs care. hasMorePages starts as false, and initView now calls updatePullMode() where it used to set PULL_FROM_END. Pulling stays disabled until the first 401 reply says whether a second page might exist, so a pull on the empty list before any data arrives cannot ask for page 2. The trade-off: if the first load fails, pulling stays off until an onRestart reload succeeds. Before, the user could only have pulled for page 2 anyway, not retried page 1, so nothing useful is lost. I update the initView comment that talked about PULL_FROM_END.

The same 14-video product under the new code goes like this. The first load returns 10, 10 >= 1 * 10, so pulling is enabled. The pull for page 2 returns 4, so the list is 14, page is 2, 4 < 10 clears hasMorePages and the mode becomes DISABLED. A later onRestart asks for 1 and 20, gets 14, and 14 >= 20 is false, so pulling stays off. For the stale case, a pull for page 2 is pending when onRestart bumps reloadCount to 1. The paging reply carries a recorded count of 0, so it is dropped and page stays 1. The reload then shows 10 items, and the next pull correctly asks for page 2.

One edge case remains. When the total is an exact multiple of ten, say 30 with page 3, the reload check 30 >= 30 re-enables pulling. The next pull then returns zero videos, page stays 3 and pulling turns off. That costs one empty request, but with no total count known from the reply I cannot do better. It is still an improvement, since page no longer climbs to 4.

Beyond those places, the first request in initdata and the reload in onRestart use PAGE_SIZE instead of the literal 10, so the page size lives in one spot. The javadoc on page and on updateHandler, and the reload comment in onRestart, get reworded so they describe the new rules. Nothing callers pass changes. The intent extras, left4_click and the other click handlers are untouched.

A test should pin down several things. A short page disables the pull mode. An empty page leaves page unchanged. An error or null paging reply shows a toast and still completes the refresh. A paging reply delivered after onRestart is dropped without touching list or page. And a reload whose size reaches page * PAGE_SIZE turns pulling back on.

@@ -170,11 +170,31 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Number of ten-item pages loaded so far. It starts at 1 and rises only after a successful
-     * pull-up. onRestart reloads page*10 items from page 1, so after two pull-ups (page 3) it asks
-     * for 30 items.
+     * Number of ten-item pages loaded so far. It starts at 1 and rises only after a pull-up that
+     * returns at least one video. onRestart reloads page*10 items from page 1, so after two such
+     * pull-ups (page 3) it asks for 30 items.
      */
     private int page = 1;
+    /**
+     * Items per page, for the first load and every pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. It stays false until the first product info reply, and
+     * turns false once a reply comes back short, which disables pulling up.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a pull-up request is waiting for its reply, so only one page is asked for at a
+     * time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts the reloads posted from onRestart. A pull-up records the count it was sent under in
+     * pageRequestReload, and updateHandler drops its reply if a reload has been posted since.
+     */
+    private int reloadCount = 0;
+    private int pageRequestReload = 0;
     /**
      * Memory and disc cached display options. They are built at the end of onCreate, before any
      * reply can fill list and cause rows to bind.
@@ -249,7 +269,10 @@
         // Reloads product info whenever the activity comes back to the foreground, requesting all
         // pages loaded so far in one response from page 1. The result goes to mHandler case 401,
         // which replaces list and re-applies the bought state through UpdateUI.
-        https.postProductInfo(ProductGuid, ((TCBApp) getApplicationContext()).getToken(), 1, page * 10);
+        // A pull-up still waiting for its reply is dropped when that reply arrives, because this
+        // reload already covers every page the list will show.
+        reloadCount++;
+        https.postProductInfo(ProductGuid, ((TCBApp) getApplicationContext()).getToken(), 1, page * PAGE_SIZE);
         create_dialog();
         LogUtil.logI("ContentInfo", "2222222222222222222222222");
 
@@ -282,9 +305,10 @@
 
         listView = (PullToRefreshListView) this.findViewById(R.id.listview1);
         //设置上下刷新
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // In PULL_FROM_END mode only pulling up at the bottom fires, and that calls
-        // onPullUpToRefresh to load the next page.
+        // Pulling is disabled until the first reply shows whether a second page may exist. After
+        // that only pulling up at the bottom fires, and that calls onPullUpToRefresh to load the
+        // next page.
+        updatePullMode();
         listView.setOnRefreshListener(new MyOnRefreshListener2(listView));
 
         // The adapter starts on the empty list. Rows appear only after the first 401 reply.
@@ -401,7 +425,7 @@
         userhttp = new Userhttp(this, mHandler);
         // The first load asks for page 1 with 10 items and shows the cancellable loading dialog.
         // The reply goes to mHandler case 401.
-        https.postProductInfo(ProductGuid, ((TCBApp) getApplicationContext()).getToken(), 1, 10);
+        https.postProductInfo(ProductGuid, ((TCBApp) getApplicationContext()).getToken(), 1, PAGE_SIZE);
         create_dialog();
     }
 
@@ -427,8 +451,12 @@
                                 // Replaces rather than appends. This fits both the first load and
                                 // the onRestart reload, which return every page loaded so far.
                                 list = pinfo.getData().getVideos();
+                                // The reply holds every page loaded so far, so a full last page
+                                // means another one may follow.
+                                hasMorePages = list.size() >= page * PAGE_SIZE;
                                 UpdateUI();
                                 adapter.notifyDataSetChanged();
+                                updatePullMode();
                                 break;
 
                             default:
@@ -519,9 +547,10 @@
 
     };
     /**
-     * Handles only paging replies. On success it appends the new videos and moves page forward. A
-     * failed or null reply leaves page unchanged, so the same page is asked for again on the next
-     * pull.
+     * Handles only paging replies. On success it appends the new videos and moves page forward
+     * when at least one video came back, and a short page stops further pulls. A failed, null or
+     * empty reply leaves page unchanged; failures are reported through the shared toast. A reply
+     * to a request sent before the latest onRestart reload is dropped.
      */
     Handler updateHandler = new Handler() {
 
@@ -530,30 +559,46 @@
             switch (msg.what) {
                 //http 获得数据
                 case 401:
+                    loadingMore = false;
+                    // The reload already returns every page from page 1, so appending this reply
+                    // would duplicate or skip rows.
+                    if (pageRequestReload != reloadCount) {
+                        break;
+                    }
                     ProductInfoResult result = (ProductInfoResult) msg.obj;
                     if (result != null) {
                         switch (Integer.valueOf(result.getErrorCode())) {
                             // 返回0 为没错
                             case 0:
-                                // Appended to the current list object, which the adapter reads
-                                // through the activity field.
-                                list.addAll(result.getData().getVideos());
-                                page++;
-                                adapter.notifyDataSetChanged();
+                                List<Video> more = result.getData().getVideos();
+                                int count = more.size();
+                                if (count > 0) {
+                                    // Appended to the current list object, which the adapter
+                                    // reads through the activity field.
+                                    list.addAll(more);
+                                    page++;
+                                    adapter.notifyDataSetChanged();
+                                }
+                                // A short or empty page is the last one.
+                                hasMorePages = count >= PAGE_SIZE;
                                 break;
 
                             default:
+                                showToast(ErrorUtil.getErrorMessage(result.getErrorCode(), getApplicationContext()));
                                 break;
                         }
 
+                    } else {
+                        showToast(getString(R.string.ft_netungelivable));
                     }
                     break;
                 default:
                     break;
             }
-            // Runs for every message, including errors and null results, so the pull-up footer
-            // always stops its loading state.
+            // Runs for every message, including errors, null and dropped results, so the pull-up
+            // footer always stops its loading state.
             listView.onRefreshComplete();
+            updatePullMode();
         }
 
     };
@@ -735,6 +780,13 @@
                 });
     }
 
+    /**
+     * Allows pulling up at the bottom only while the last reply suggested another page may exist.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMorePages ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+    }
+
     private void notifyDataChanged() {
         adapter.notifyDataSetChanged();
     }
@@ -822,7 +874,20 @@
             // result. The first load is page 1, so the first pull-up asks for page 2 with
             // 10 items per page. Results come back through updateHandler, which appends instead of
             // replacing.
-            updatehttps.postProductInfo(ProductGuid, ((TCBApp) getApplicationContext()).getToken(), page + 1, 10);
+            if (!hasMorePages || loadingMore) {
+                // Nothing is requested, so the footer that has already started loading is closed
+                // on the next frame.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            loadingMore = true;
+            pageRequestReload = reloadCount;
+            updatehttps.postProductInfo(ProductGuid, ((TCBApp) getApplicationContext()).getToken(), page + 1, PAGE_SIZE);
         }
 
     }
